The client tests check form encoding with a single pair only. They check caching for one URL with an empty query and never with the cache switched off. Nothing shows how several pairs are joined and ordered. Nothing shows that requests with different queries get separate cache entries, or that a client with caching off always goes to the server and writes nothing to the cache directory. A regression in any of these would serve stale or wrong bodies and still pass. The cache tests should also stop repeating the same four lines of client setup.

The test class drives a real `Client` against a `StudioServer` that serves whatever `serve` last wrote into the `api` file. The `send` helper picks GET, POST or JSON POST by an int, then waits until the listener has heard one more thing. That gives each test a synchronous view of an asynchronous client. Three tests use it. The first sends one request of each kind and checks the encoded pair, headers, user agent, JSON body and main-thread delivery. The second checks that a cached GET answers within the expiry and is refetched once the cache file is dated 61 s back. The third checks that a refused connection reports `ERR_SERVER_NOT_RESPONDING`.

The gap is in what the query string and the cache key look like once there is more than one pair, or more than one query. The only pair-encoding check uses a single pair, `q` with the value `a b&c`. It proves that a space becomes `+` and that `&` inside a value becomes `%26`. It cannot show how pairs are separated or whether they keep the order they were added in. A client that reversed the pairs, or joined them with something other than `&`, would still give `/api?q=a+b%26c` and pass.

The cache test has the same blind spot. It works on `server.url("/api")` with no pairs, so the key it relies on is the MD5 of the URL with an empty query, `/api?`. The comment there says the file is named by the MD5 of the URL with its query. Nothing checks that two different queries get two different files. If the key ignored the query, every GET to `/api` would share one entry. A search for `q=2` would then get the cached body of `q=1` for the next 60 s, and no current test would notice. That is the more damaging of the two gaps, because a caller would silently get the wrong data.

The third missing case is the cache switched off. The cache test turns it on explicitly, but no test shows that `setCacheEnabled(false)` keeps a client from answering from disk or writing there. I want that pinned down on a client that otherwise has a cache path and expiration set. That way the flag alone is tested, not the lack of a path.

So the work is three new tests plus a small setup helper. The cache test currently builds its client with four lines: `new Client()`, `setCacheEnabled(true)`, `setCachePath(cache)` and `setCacheExpiration(60)`. It also reads the cache directory into a local. Two more cache tests would copy that block twice. I am moving the cache directory to a field next to `root` and adding a `cachingClient()` helper that returns a client with those three settings. The existing cache test then starts with `Client client = cachingClient();`. Its later use of `cache` for the file whose date it moves back now resolves to the field, which points at the same directory, so the test behaves as before.

I considered building the cache clients inline in each test to keep every test self-contained. The four setup lines are identical everywhere, though, and the 60 s expiry is the number the existing 61 s backdating depends on. Keeping it in one helper with a comment that states it makes that link easier to see. I also considered renaming the int `kind` argument of `send` to named constants. That would touch every call without adding coverage, so I am leaving it.

For pair joining, the new test adds `a` = `1`, `b` = `x y` and `c` = `=` to a fresh client, then sends a GET and a POST to `/api`. Today nothing asserts on such a request. With the new test the GET must arrive as `GET /api?a=1&b=x+y&c=%3D` and the POST body as `a=1&b=x+y&c=%3D`. The third value is deliberate: a bare `=` inside a value would make the pair ambiguous, and form encoding turns it into `%3D`. That tests each value being encoded on its own, not the whole string at once. This assumes the client keeps pairs in insertion order. Since the single-pair case already shows plain form encoding, that is probably how the list is built, but the assertion is exactly what will confirm it.

For the per-query cache, two caching clients carry `q` = `1` and `q` = `2`. The first sends and caches `served`. Then `serve("changed")` rewrites the file. The second client must get `changed`, and the server must have seen two requests, because its key differs. The test then checks that the file named by the MD5 of `server.url("/api?q=1")` exists, which follows the naming rule the existing comment states. Finally the first client sends again, must get `served` from the cache, and the server must still have seen only two requests. If the key ignored the query, the second client would read `served` and the request count would stay at 1, so the test fails in exactly the case it is meant to catch.

Both clients write to the same cache directory. That is intentional: a key collision can only show up when two queries share a store. It does not matter whether the cache is per client or shared by path. Each query is asked for by its own client first, so the assertions hold either way.

For the disabled cache, the test starts from `cachingClient()` and then calls `setCacheEnabled(false)`. The path and the 60 s expiry stay set. It sends a GET, serves `changed`, and sends again well within 60 s. The second body must be `changed` and the server must have seen two requests. The file named by the MD5 of `/api?` must not exist. This relies on each Robolectric test starting with an empty cache directory, which is probably the case since the existing cache test also assumes no leftover entry.

These tests need `assertTrue` and `assertFalse`. Only `assertEquals` and `assertSame` are imported today, so the static imports grow by two. `MD5`, `File` and `StudioServer.Request` are already imported and used in the same way, so nothing else is needed. None of the existing assertions are loosened. The first and third tests are untouched, and the cache test keeps every check it had. Only its setup moves into the helper.

One edge worth noting is the wait in `send`. It waits for `heard` to grow by one, so a cached answer must still reach the listener, or the test would hang. The existing cache test already sends a repeat that is answered from the cache and waits for it the same way, so a cached reply does reach the listener. The new tests rely on nothing beyond that.

@@ -1,7 +1,9 @@
 package com.beltatix.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -31,6 +33,10 @@
 	 * StudioServer serves files from this directory, and the api file holds the response body.
 	 */
 	File root = RuntimeEnvironment.getApplication().getFilesDir();
+	/**
+	 * Clients built by cachingClient keep their cached bodies here, one file per URL with its query.
+	 */
+	File cache = RuntimeEnvironment.getApplication().getCacheDir();
 	StudioServer server;
 	List<Object> heard = new ArrayList<Object>();
 	Thread thread;
@@ -74,6 +80,17 @@
 		return handler;
 	}
 
+	/**
+	 * A client that caches GET bodies in the cache directory for 60 s.
+	 */
+	Client cachingClient() {
+		Client client = new Client();
+		client.setCacheEnabled(true);
+		client.setCachePath(cache);
+		client.setCacheExpiration(60);
+		return client;
+	}
+
 	@Test
 	public void getPostAndJsonPostSendTheirDataAndTheListenerHearsOnTheMainThread() throws Exception {
 		Client client = new Client();
@@ -102,12 +119,24 @@
 	}
 
 	@Test
+	public void severalPairsAreJoinedInTheOrderTheyWereAdded() throws Exception {
+		Client client = new Client();
+		client.addPair("a", "1");
+		client.addPair("b", "x y");
+		client.addPair("c", "=");
+		String url = server.url("/api");
+		send(client, 0, url);
+		send(client, 1, url);
+
+		List<StudioServer.Request> got = server.getRequests();
+		// Each value is form-encoded on its own, so = inside a value becomes %3D, and the pairs are joined with &.
+		assertEquals("GET /api?a=1&b=x+y&c=%3D", got.get(0).method + " " + got.get(0).uri);
+		assertEquals("POST a=1&b=x+y&c=%3D", got.get(1).method + " " + got.get(1).body);
+	}
+
+	@Test
 	public void cacheAnswersARepeatUntilItExpires() throws Exception {
-		File cache = RuntimeEnvironment.getApplication().getCacheDir();
-		Client client = new Client();
-		client.setCacheEnabled(true);
-		client.setCachePath(cache);
-		client.setCacheExpiration(60);
+		Client client = cachingClient();
 		send(client, 0, server.url("/api"));
 		serve("changed");
 
@@ -123,6 +152,39 @@
 	}
 
 	@Test
+	public void cacheKeepsOneEntryPerQuery() throws Exception {
+		Client first = cachingClient();
+		first.addPair("q", "1");
+		Client second = cachingClient();
+		second.addPair("q", "2");
+		String url = server.url("/api");
+		send(first, 0, url);
+		serve("changed");
+
+		// A different query misses the cache and reaches the server.
+		assertEquals("changed", send(second, 0, url).body);
+		assertEquals(2, server.getRequests().size());
+
+		// The first query keeps its own entry, named by the MD5 of the URL with that query, and still answers.
+		assertTrue(new File(cache, MD5.getMD5Hash(server.url("/api?q=1"))).exists());
+		assertEquals("served", send(first, 0, url).body);
+		assertEquals(2, server.getRequests().size());
+	}
+
+	@Test
+	public void disabledCacheAsksTheServerEveryTime() throws Exception {
+		Client client = cachingClient();
+		client.setCacheEnabled(false);
+		send(client, 0, server.url("/api"));
+		serve("changed");
+
+		// With the cache off, a repeat within the 60 s expiry still reaches the server and nothing is written.
+		assertEquals("changed", send(client, 0, server.url("/api")).body);
+		assertEquals(2, server.getRequests().size());
+		assertFalse(new File(cache, MD5.getMD5Hash(server.url("/api?"))).exists());
+	}
+
+	@Test
 	public void refusedConnectionReachesOnHttpError() throws Exception {
 		// Binding and closing a socket gives a port that nothing listens on.
 		ServerSocket socket = new ServerSocket(0);
